RemoteConfigProvider writes its rules for missing remote values more than once. The long and string reads each carry their own copy of the same sequence: read the value, reject an unset one, log, fall back. Each contact flag that depends on contact details also spells out its own chain of non-empty checks. A change to either rule has to be repeated by hand and can easily miss a copy. Please have each rule stated once. Getter results, defaults, logged messages and which values get read, and in what order, must all stay as they are.

Two rules are repeated here. The first is the fallback rule in getLongValue and getStringValue. Both functions start a result variable at defaultValue, read the key inside a try, throw a RuntimeException if the value counts as unset, and log any Throwable through firebaseAnalyticsWrapper. They differ only in the read call and in the test for unset, which is value == 0L for longs and value.isEmpty() for strings. Even the exception message is the same text in both.

The second rule is in the contact flags. Eight getters, from isWebsiteEnabled to isContactHotlineWorkingTimesLinkEnabled, combine firebaseRemoteConfig.getBoolean with one or two !isEmpty() checks. The Instagram, Twitter and Facebook getters each need two strings, so their conditions are long and nearly identical. A dropped negation or a display name paired with the wrong link would be easy to overlook.

For the fallback I want a private generic function, getValueOrDefault, which takes the key, the default, a predicate for unset and a function that reads the value. getLongValue and getStringValue stay as thin typed wrappers with their present signatures. That matters because getStringValue is called by the string getters with firebaseRemoteConfig, a key and an empty default, and none of those calls needs to change. It also keeps the comment about 0 beside the long rule and the comment about empty defaults beside the string rule.

I prefer a predicate to passing an unset value and comparing with ==. The string test today is a call to isEmpty() inside the try, so a null that slipped in from the Java side, for instance from a mock, would throw there and end in the default. An equality comparison with an empty string would let that null through. With the predicate called inside the try, such a case still falls back. The read function must also be invoked inside the try, because exceptions from getLong or getString are logged and replaced by the default today.

For the flags the simplest idea is a helper that takes the contact strings themselves, but that would change behaviour. Arguments are evaluated before the call, so every contact string would be read even while its flag is off. contactWebsite, for example, is read through getStringValue, which logs when the value is empty. Turning a channel off would then start producing log entries for details nobody has configured.

So isEnabledWithValues takes the flag key and a vararg of functions returning String, and the getters pass bound property references such as this::contactWebsite. The flag is read first and && skips the rest when it is false. The all call then invokes the references in order and stops at the first empty one, just as the chained && does now. Passing the keys as strings would also be lazy, but it would repeat key names that the contact getters already own.

Take isInstagramEnabled with the flag true, an empty contactInstagramDisplayName and a filled contactInstagramLink. Under the present condition the display name is read, its emptiness makes the second operand false, and the link is never read, so the getter returns false. Under the new call the first reference yields an empty string, all stops there, and the result is again false with the link unread. If the flag is false, neither version reads a contact string.

For the long read, take userFeedbackDisplayTimespan, whose default is 2 according to the comment in getLongValue. If getLong returns 0, the present code throws the "is not setup in the remote configuration" exception, catches it, logs it and returns 2. The new code does the same, because { it == 0L } is true and the catch branch returns defaultValue. If getLong returns 5, the predicate is false and both versions return 5 without logging. An empty string read likewise still logs once and returns the default that was passed in.

One small difference remains: the deliberate exception is now created in the shared function, so its stack trace has a different top frame. Its type and message, including the key, are unchanged. If the tracker groups entries by stack trace, the long and string entries could be grouped differently, which probably matters little since the key is in the message. For callers nothing moves: the injection module hands this class out as AppConfiguration, other code takes RemoteConfigProvider directly, and the names and types of the public getters involved are untouched.

Tests should pin down the parts that a later simplification could break. For longs, they should cover a value of 0, an ordinary value and a getLong that throws, checking both the result and the number of logException calls. For strings, the empty and non-empty cases are enough alongside a throwing read. For the flags, the useful cases are a disabled flag, which must read no contact string, and a two-string flag whose first string is empty, which must leave the second unread. A case with both strings filled completes the set by expecting true.

@@ -67,28 +67,28 @@
 		get() = firebaseRemoteConfig.getBoolean("shouldSkipLogin")
 
 	override val isWebsiteEnabled: Boolean
-		get() = firebaseRemoteConfig.getBoolean("isWebsiteEnabled") && !contactWebsite.isEmpty()
+		get() = isEnabledWithValues("isWebsiteEnabled", this::contactWebsite)
 
 	override val isEmailEnabled: Boolean
-		get() = firebaseRemoteConfig.getBoolean("isEmailEnabled") && !contactEmail.isEmpty()
+		get() = isEnabledWithValues("isEmailEnabled", this::contactEmail)
 
 	override val isUserFeedbackEnabled: Boolean
 		get() = firebaseRemoteConfig.getBoolean("isUserFeedbackEnabled")
 
 	override val isContactHotlineEnabled: Boolean
-		get() = firebaseRemoteConfig.getBoolean("isContactHotlineEnabled") && !contactHotlineNumber.isEmpty()
+		get() = isEnabledWithValues("isContactHotlineEnabled", this::contactHotlineNumber)
 
 	override val isInstagramEnabled: Boolean
-		get() = firebaseRemoteConfig.getBoolean("isInstagramEnabled") && !contactInstagramDisplayName.isEmpty() && !contactInstagramLink.isEmpty()
+		get() = isEnabledWithValues("isInstagramEnabled", this::contactInstagramDisplayName, this::contactInstagramLink)
 
 	override val isTwitterEnabled: Boolean
-		get() = firebaseRemoteConfig.getBoolean("isTwitterEnabled") && !contactTwitterDisplayName.isEmpty() && !contactTwitterLink.isEmpty()
+		get() = isEnabledWithValues("isTwitterEnabled", this::contactTwitterDisplayName, this::contactTwitterLink)
 
 	override val isFacebookEnabled: Boolean
-		get() = firebaseRemoteConfig.getBoolean("isFacebookEnabled") && !contactFacebookDisplayName.isEmpty() && !contactFacebookLink.isEmpty()
+		get() = isEnabledWithValues("isFacebookEnabled", this::contactFacebookDisplayName, this::contactFacebookLink)
 
 	override val isContactHotlineWorkingTimesTextEnabled: Boolean
-		get() = firebaseRemoteConfig.getBoolean("isContactHotlineWorkingTimesTextEnabled") && !contactHotlineWorkingTimes.isEmpty()
+		get() = isEnabledWithValues("isContactHotlineWorkingTimesTextEnabled", this::contactHotlineWorkingTimes)
 
 	override val isSideMenuWalletEnabled: Boolean
 		get() = firebaseRemoteConfig.getBoolean("isSideMenuWalletEnabled")
@@ -158,7 +158,7 @@
 		get() = getStringValue(firebaseRemoteConfig, "contactHotlineWorkingTimesLink", "")
 
 	override val isContactHotlineWorkingTimesLinkEnabled: Boolean
-		get() = firebaseRemoteConfig.getBoolean("isContactHotlineWorkingTimesLinkEnabled") && !contactHotlineWorkingTimesLink.isEmpty()
+		get() = isEnabledWithValues("isContactHotlineWorkingTimesLinkEnabled", this::contactHotlineWorkingTimesLink)
 
 	override val contactWebsite: String
 		get() = getStringValue(firebaseRemoteConfig, "contactWebsite", "")
@@ -238,42 +238,40 @@
 
 	private fun getLongValue(remoteConfig: FirebaseRemoteConfig, key: String,
 	                         defaultValue: Long): Long {
-		var result = defaultValue
+		// A remote value of 0 is treated as unset and replaced by the default, so
+		// userFeedbackDisplayTimespan set to 0 reads as 2.
+		return getValueOrDefault(key, defaultValue, { it == 0L }) { remoteConfig.getLong(key) }
+	}
+
+	private fun isEnabledWithValues(flagKey: String, vararg requiredValues: () -> String): Boolean {
+		// The values are read only while the flag is on, and reading stops at the first empty one,
+		// so a disabled flag logs no missing contact strings.
+		return firebaseRemoteConfig.getBoolean(flagKey) && requiredValues.all { !it().isEmpty() }
+	}
+
+	override val emergencyPhoneNumber: String
+		get() = getStringValue(firebaseRemoteConfig, "emergencyPhoneNumber", "")
+
+	private fun getStringValue(remoteConfig: FirebaseRemoteConfig, key: String,
+	                           defaultValue: String): String {
+		// Every caller here passes an empty default, so a missing value returns the same
+		// result but is logged first.
+		return getValueOrDefault(key, defaultValue, { it.isEmpty() }) { remoteConfig.getString(key) }
+	}
+
+	private fun <T> getValueOrDefault(key: String, defaultValue: T, isUnset: (T) -> Boolean,
+	                                  readValue: () -> T): T {
 		try {
-			val value = remoteConfig.getLong(key)
-			// A remote value of 0 is treated as unset and replaced by the default, so
-			// userFeedbackDisplayTimespan set to 0 reads as 2.
-			if (value == 0L) {
+			val value = readValue()
+			if (isUnset(value)) {
 				throw RuntimeException("Firebase key $key is not setup in the remote configuration")
 			}
-			result = value
+			return value
 		} catch (t: Throwable) {
-			// This catch handles both the deliberate missing-key exception and anything getLong
+			// This catch handles both the deliberate missing-key exception and anything readValue
 			// throws, and returns the default in either case.
 			firebaseAnalyticsWrapper.logException(t)
-		}
-
-		return result
-	}
-
-	override val emergencyPhoneNumber: String
-		get() = getStringValue(firebaseRemoteConfig, "emergencyPhoneNumber", "")
-
-	private fun getStringValue(remoteConfig: FirebaseRemoteConfig, key: String,
-	                           defaultValue: String): String {
-		var result = defaultValue
-		try {
-			val value = remoteConfig.getString(key)
-			// Every caller here passes an empty default, so a missing value returns the same
-			// result but is logged first.
-			if (value.isEmpty()) {
-				throw RuntimeException("Firebase key $key is not setup in the remote configuration")
-			}
-			result = value
-		} catch (t: Throwable) {
-			firebaseAnalyticsWrapper.logException(t)
-		}
-
-		return result
+			return defaultValue
+		}
 	}
 }
